The QQ and Weibo sign-in routes each carry their own copy of the steps that log out an already logged-in user before the SDK login starts. Keep that rule in one place so the two routes cannot drift apart, with sign-in behaviour unchanged.

Both authWeiBo and authQQ show the loading state, set the translucent layer, fetch the current UMeUser, log it out if it is non-null and logged in, and then call the SDK. The fetch, the check and the logout are identical in the two methods; only the final call differs, loginWithSina with a WeiboLoginCallback against loginWithQq with a QQLoginCallback. If the condition for clearing the old user ever changes, it has to be changed twice, and missing one copy would leave one route starting its login with a stale user.

I move just the logout step into a private method, logoutCurrentUser, and call it from both routes. I considered folding the whole sequence into one method that takes the route, but it would need a branch to choose the SDK call and the callback, which brings back the split I want to remove. I also leave showLoading and setTranslucentLayer where they are: they concern the screen and not the user, and a method named for logging out should not touch the spinner. The comment on the next method says that its route does not log out the current user, so the new method must be called only from the QQ and Weibo routes.

The order inside each route matters and stays the same: loading, translucent layer, logout, SDK call. With no current user, getCurrentUser gives null, the check short-circuits and the login starts directly, both today and afterwards. With a user whose isLoggedIn is true, logout runs once before loginWithQq or loginWithSina, again as today. A user that exists but is not logged in is left alone in both versions.

The new method is private and takes no arguments, so nothing changes for the code that opens this screen. A test should pin down, for each of the two routes, that a logged-in user is logged out exactly once and before the SDK login call, and that logout is not called when the user is null or not logged in.

@@ -198,10 +198,7 @@
     private void authWeiBo() {
         showLoading();
         setTranslucentLayer();
-        UMeUser currentUser = UMeUser.getCurrentUser(UMeUser.class);
-        if (currentUser != null && currentUser.isLoggedIn()) {
-            currentUser.logout();
-        }
+        logoutCurrentUser();
         UMeUser.loginWithSina(this, new WeiboLoginCallback(this));
     }
 
@@ -224,11 +221,19 @@
     private void authQQ() {
         showLoading();
         setTranslucentLayer();
+        logoutCurrentUser();
+        UMeUser.loginWithQq(this, new QQLoginCallback(this));
+    }
+
+    /**
+     * Logs out the current UMeUser if there is one and it is logged in; the QQ and Weibo routes
+     * call this right before they start the SDK login.
+     */
+    private void logoutCurrentUser() {
         UMeUser currentUser = UMeUser.getCurrentUser(UMeUser.class);
         if (currentUser != null && currentUser.isLoggedIn()) {
             currentUser.logout();
         }
-        UMeUser.loginWithQq(this, new QQLoginCallback(this));
     }
 
     /**
